ServiceHub.readFloat takes a ByteBuffer but never looks at it: every call answers 0.0F, even when the buffer holds a perfectly good float, so real data silently turns into zero. It should return the next float in the buffer, in the buffer's own byte order, and move the buffer's position past it so that repeated calls give consecutive values. A null buffer, or one with too few bytes left for a float, should still give 0.0F without an exception and without moving the position. The code and the flag should go on having no effect, and a null flag must stay acceptable.

The body of readFloat is a single return of 0.0F. The method is named for reading and is handed a ByteBuffer, yet nothing in it touches that buffer, so the result says nothing about the data. The cause is a missing read, not a wrong calculation. The comment above the method describes the constant faithfully, and the class comment repeats it, which makes the gap easy to accept as normal. A caller still cannot distinguish a buffer full of measurements from an empty one, and no error points at the loss.

The natural repair is the relative getFloat of ByteBuffer. It takes four bytes from the current position, interprets them in the order set on the buffer, and advances. I considered an absolute read at the current position, which would leave the buffer exactly as it is today. That would return the same value on every call unless the caller moved the position by hand, which is odd for something called readFloat. Advancing matches how the standard buffer works, and it is the one side effect callers have to know about, so it belongs in the method's comment.

Two example inputs show the difference. Take a big-endian buffer with the eight bytes 3F C0 00 00 40 20 00 00 and position 0. Today the first call gives 0.0F, the second gives 0.0F, and the position stays at 0. With the read in place the first call gives 1.5F and leaves the position at 4, the second gives 2.5F and leaves it at 8, and a third finds nothing left and gives 0.0F with the position still at 8. For a buffer with three bytes remaining, both the present and the new behaviour give 0.0F and do not move it.

That last case needs deliberate handling, because a bare getFloat throws BufferUnderflowException when fewer than four bytes remain, and a null buffer would fail with a NullPointerException. Neither input causes an exception today, so neither should start to. A small private check, asking whether the buffer is non-null and has at least Float.BYTES remaining, covers both. It must use remaining rather than capacity, since a limit set by the caller has to be respected. I also give the fallback 0.0F a name, so that its meaning as "no complete float left" is clear where it is returned.

The fallback leaves an ambiguity: a float stored as zero and a buffer that has run out both produce 0.0F. Returning NaN for the short case would separate them, but it would change an answer callers get now and could spread through their arithmetic. I prefer to keep the value and say in the comment that a caller who cares should check the remaining bytes before calling. A stored NaN or infinity simply comes back as getFloat delivers it.

The code and the flag are harder to judge. Nothing in the method gives them a meaning, and the flag is explicitly allowed to be null. Making the code choose a format or the flag choose between peeking and consuming would be guesswork, so both stay without influence and the flag is never unboxed. The signature stays as it is, so existing calls still compile. Any code that passes a buffer here and then reads the same bytes itself would now start four bytes later; that is unlikely, but it still has to be checked.

The method is already synchronized, which matters more once it moves a position. Two threads using the same hub and the same buffer take turns inside this method. The lock belongs to the hub, though, so a buffer handed to two hubs at once is not protected, and the comment should say so. Locking on the buffer as well would only help if every other user of it did the same, so I leave that to whoever owns the buffer.

Tests should pin the two consecutive values and the positions after each call, a little-endian buffer giving the same number from reversed bytes, and a limit that cuts a float short. They should also cover the null buffer, the null flag, and exactly four bytes remaining, which is the boundary where the read must happen. The class comment needs correcting too, since it says readFloat gives 0.0F for any argument.

@@ -1,7 +1,8 @@
 /*
  * Public holder of a field validator, a calculator model, a history store, a writer and a display
- * checker, with a static untyped stack shared by all instances. Its static factories and instance
- * methods return null, or 0.0F from readFloat, for any argument.
+ * checker, with a static untyped stack shared by all instances. Its static factories return null
+ * for any argument, and so do its instance methods except readFloat, which reads the next float of
+ * the buffer it is given and falls back to 0.0F when the buffer holds none.
  */
 package dalvovo.streams4;
 
@@ -32,6 +33,11 @@
 import dalvovo.functions5.TextChecker;
 
 public class ServiceHub {
+    /**
+     * What readFloat returns when the buffer has no complete float left.
+     */
+    private static final float NO_FLOAT = 0.0F;
+
     protected FieldValidator validator;
     public ResultClearer calculatorModel;
     public HistoryStore settings;
@@ -55,6 +61,14 @@
      */
     public static ModelSource openModel(BufferedReader reader, FileReader fileReader, Closeable closeable, DoubleBuffer buffer) {
         return null;
+    }
+
+    /**
+     * Tells whether a complete float lies between the position and the limit of the buffer. A null
+     * buffer holds none.
+     */
+    private static boolean holdsFloat(ByteBuffer buffer) {
+        return buffer != null && buffer.remaining() >= Float.BYTES;
     }
 
     private static BigDecimal emptyValue() {
@@ -91,9 +105,22 @@
     }
 
     /**
-     * Returns 0.0F for every code, flag and buffer, including a null flag.
+     * Reads the next float from the buffer in the buffer's own byte order and moves its position
+     * past the four bytes read, so that repeated calls walk through consecutive floats.
+     *
+     * <p>A buffer that is null, or that has fewer than four bytes left, gives 0.0F and keeps its
+     * position. A float stored as zero gives the same result, so callers that need to tell the two
+     * apart should check the remaining bytes first.
+     *
+     * <p>The code and the flag have no influence on the value, and the flag may be null.
+     *
+     * <p>The lock is that of this hub only. A buffer handed to several hubs at once must be guarded
+     * by its owner, because each read moves its position.
      */
     public synchronized float readFloat(short code, Boolean flag, ByteBuffer buffer) {
-        return 0.0F;
+        if (!holdsFloat(buffer)) {
+            return NO_FLOAT;
+        }
+        return buffer.getFloat();
     }
 }
